Asking for a rewarded video right after start-up, or just after one was watched, nearly always fails today. The load call only looks at whether a video happens to be available at that instant. If it is not, it answers "-2" at once, even though the SDK is still fetching one in the background and will have it moments later. The script side then treats the ad as missing.

A load request should wait a bounded time for a video to become available. It should answer "0" as soon as one is, and "-2" only if none arrives in time. Every call should still get exactly one answer, and the answer for an already available video should stay immediate.

Today `loadRewardAd` makes no request of its own. It reads `IronSource.isRewardedVideoAvailable()` once and sends a single `LOAD_REWARD_VIDEO_AD` callback on the spot. If a video is ready the callback carries result "success" and status "0". If not, it carries result "error" and status "-2". The listener already has an `onAdAvailable` hook, but its body is empty, so the helper never learns when a video arrives after the check.

That is the whole problem. LevelPlay loads rewarded videos by itself, and there is always a window where nothing is available yet: right after `init`, and right after a video has been shown. A load call in that window gets "-2", and the script side probably reports "no ad" or gives up. Yet the SDK may finish loading a moment later and fire `onAdAvailable` to a listener that does nothing.

What I want is a real wait. If a video is available when `loadRewardAd` is called, the answer stays exactly as today: "success"/"0", sent synchronously from the calling thread. If not, the call is remembered. The next `onAdAvailable` answers it with "success"/"0". If no video arrives within a fixed timeout, it is answered with "error"/"-2". The status codes and event name are unchanged, so nothing on the script side has to change except that a failure can now arrive later.

I am not going to trigger a fetch myself. The comment already says no load request is made here, and the file never calls a manual load method. Adding one would assume a manual-load setup that the rest of the integration probably does not use. Waiting on the availability callback fits how the SDK is used here already.

For the bookkeeping I keep a counter, `pendingLoadCount`, rather than a single boolean. Today every call to `loadRewardAd` yields exactly one callback. If the script calls load twice before a video arrives, it should still get two answers, not one. When a video arrives or the timeout fires, `finishPendingLoads` takes the count, resets it to zero and sends that many callbacks with the same result. The timer is armed only when the count goes from zero to one. So a second call joins the first call's deadline instead of extending it. A late caller may therefore wait less than the full timeout, which I can accept for a bounded wait. I pick ten seconds for `LOAD_TIMEOUT_MS`: long enough for a typical video fetch, short enough that a "no ad" answer does not stall a button.

Threading needs care, because three parties touch this state. `loadRewardAd` is called from whatever thread the script bridge uses, probably not the main thread. `onAdAvailable` comes from the SDK. The timeout runs on the main looper. I guard the counter and the lazily created handler with one lock object. I send the callbacks outside the lock, so a slow `callbackToTs` cannot block another thread waiting on it. Calling `JsbHelper.callbackToTs` from the main thread is already done in `onAdClosed`, which posts to a main-looper handler. So answering from the timeout or the listener is not a new kind of call for the bridge.

The main-looper handler for the timeout is created lazily, not in a static initializer. The class is also loaded in plain JVM tests, where building a `Handler` at class-load time could fail before any test runs. Created on demand, the handler exists only once a call actually has to wait. The path where a video is already available never touches it. `finishPendingLoads` only calls `removeCallbacks` when the handler exists. A test that fires `onAdAvailable` with nothing pending therefore does nothing and needs no looper.

There is a race between the first availability check and the start of the wait. If the video becomes available in between, `onAdAvailable` has already run, found a count of zero and sent nothing. It will not fire again, so the request would sit until the timeout and wrongly answer "-2". To close that gap, `loadRewardAd` checks availability a second time after it has registered the wait. If a video is there by then, it finishes the pending loads with success at once. If `onAdAvailable` and this second check both see the video, the second `finishPendingLoads` finds a count of zero and sends nothing. Each waiting call therefore gets exactly one answer.

A stale timeout is handled the same way. `finishPendingLoads` removes `loadTimeoutRunnable` after taking the count. If the runnable was already running, it calls `finishPendingLoads(false)`, finds zero pending and sends nothing. The runnable is a single shared instance, so `removeCallbacks` removes every queued copy. A later wait re-arms it cleanly.

`onAdUnavailable` stays silent about pending loads. Unavailable usually means the current video was consumed or expired, and the SDK keeps loading the next one. Failing a waiting request there would bring back the very premature "-2" this work removes. The timeout is the only failure path. I note that in a comment in that callback so nobody later wires an early failure in there.

Capping stays as it was. The existing comment warns that a successful load does not imply `isRewardVideoADReady`, because the load answer ignores placement capping. That is still true after this work, and I keep the warning when I rewrite the comment. The comment also has to stop saying the answer comes from current availability alone, since a call may now wait. The class javadoc gets a sentence about the wait, because script authors will read it to learn when a load answer arrives.

Two examples make the difference concrete. First, the script calls load two seconds after start-up, with no video yet, and the SDK finishes loading three seconds later. Today the call answers at once with result "error" and status "-2", and the later `onAdAvailable` does nothing. With the change, the call answers nothing at first. Three seconds later `onAdAvailable` sends result "success" and status "0", and the pending timeout is cancelled. Second, a video is already available when load is called. Both today and after the change the answer is "success"/"0", sent synchronously before `loadRewardAd` returns. The existing test that calls `loadRewardAd` and then checks readiness keeps behaving the same on that path.

A test should pin down four things. With availability false, `loadRewardAd` sends no callback immediately, and a following `onAdAvailable` sends exactly one "0". Two load calls before `onAdAvailable` produce two "0" callbacks. Running the timeout with no video produces one "-2", and a later `onAdAvailable` sends nothing more. With availability true, the single immediate "0" is unchanged and no handler is ever created.

@@ -17,7 +17,8 @@
 
 /**
  * Rewarded video through ironSource LevelPlay. It uses the same event names and status codes as
- * AdmobHelper, so the script side handles both alike.
+ * AdmobHelper, so the script side handles both alike. A load request that finds no video waits for
+ * one to become available, up to a fixed timeout, before it answers.
  */
 public class IronSourceRewardHelper {
     private static final String TAG = "IronSourceRewardHelper";
@@ -28,6 +29,22 @@
     public static String Placment = "DefaultRewardedVideo";
 
     public static boolean isOnRewarded = false;
+
+    /**
+     * How long a load request waits for a video to become available before it answers "-2".
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final Object loadLock = new Object();
+
+    /**
+     * Number of loadRewardAd calls still waiting for an answer. Each one gets exactly one callback.
+     */
+    private static int pendingLoadCount = 0;
+
+    private static Handler loadHandler;
+
+    private static final Runnable loadTimeoutRunnable = () -> finishPendingLoads(false);
 
     public static void init() {
         // 激励相关
@@ -63,6 +80,8 @@
                      */
                     @Override
                     public void onAdAvailable(AdInfo adInfo) {
+                        // Answers every loadRewardAd call that is still waiting with "0".
+                        finishPendingLoads(true);
                     }
 
                     /*
@@ -102,6 +121,8 @@
                      */
                     @Override
                     public void onAdUnavailable() {
+                        // A waiting load request keeps waiting: the SDK goes on loading by itself,
+                        // and only the timeout answers "-2".
                     }
                 }
         );
@@ -126,20 +147,68 @@
     }
 
     public static void loadRewardAd() {
-        // No load request is made here. The answer comes from current availability, with "0" or
-        // "-2" as in AdmobHelper. Capping is not checked, so a success here does not imply
+        // No load request is made here; the SDK loads on its own. When a video is available the
+        // answer is "0" at once, as in AdmobHelper. Otherwise the call waits until onAdAvailable
+        // answers "0", or until LOAD_TIMEOUT_MS passes and it answers "-2". Calls made while one
+        // is waiting share its deadline. Capping is not checked, so a success here does not imply
         // isRewardVideoADReady is true.
         if (IronSource.isRewardedVideoAvailable()) {
-            Map data = new HashMap();
+            sendLoadResult(true);
+            return;
+        }
+
+        synchronized (loadLock) {
+            pendingLoadCount++;
+            if (pendingLoadCount == 1) {
+                getLoadHandler().postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        // The video may have become available between the first check and the start of the
+        // wait; onAdAvailable has then already run and will not run again for it.
+        if (IronSource.isRewardedVideoAvailable()) {
+            finishPendingLoads(true);
+        }
+    }
+
+    private static Handler getLoadHandler() {
+        synchronized (loadLock) {
+            if (loadHandler == null) {
+                loadHandler = new Handler(Looper.getMainLooper());
+            }
+            return loadHandler;
+        }
+    }
+
+    /**
+     * Answers every waiting load request with the same result and stops the timeout. Does nothing
+     * when no request is waiting.
+     */
+    private static void finishPendingLoads(boolean success) {
+        int count;
+        synchronized (loadLock) {
+            count = pendingLoadCount;
+            pendingLoadCount = 0;
+            if (loadHandler != null) {
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            sendLoadResult(success);
+        }
+    }
+
+    private static void sendLoadResult(boolean success) {
+        Map data = new HashMap();
+        if (success) {
             data.put("result", "success");
             data.put("status", "0");
-            JsbHelper.callbackToTs("LOAD_REWARD_VIDEO_AD", data);
         } else {
-            Map data = new HashMap();
             data.put("result", "error");
             data.put("status", "-2");
-            JsbHelper.callbackToTs("LOAD_REWARD_VIDEO_AD", data);
-        }
+        }
+        JsbHelper.callbackToTs("LOAD_REWARD_VIDEO_AD", data);
     }
 
     public static void showReward() {
